Tapping a row in the work history list always assumes the list's adapter is the history adapter and that every tapped position holds a work record. If the list ever carries a header or footer row, or a tap lands on a position with no record, the screen crashes. Either it fails with a cast error, or it fails when the missing record's work number is read for the instruction screen. A tap on such a row should simply be ignored, with no highlight and no instruction screen, and any tap on a real record should keep opening its instruction screen as today.

Today the row-click listener that display installs on WorkHistoryListLogics does three things in a fixed order. It casts the parent to a ListView and sets the blue selector drawable. It then casts lv.getAdapter() to ListViewRecvWorkHistoryAdapter and calls getItem(position). Whatever comes back goes to showSelectWorkInstruction, which calls rcvData.getWorkno() to fill the intent extra. The existing comment already admits that any other adapter type throws ClassCastException. Nothing checks the position or the item.

Two real gaps follow from that. The first is the adapter cast. A ListView that has a header or footer view returns a wrapping adapter from getAdapter(), not the adapter that was installed. So if WorkHistoryListLogics or a layout change ever adds such a row, every tap crashes, including taps on valid records. The second gap is the item itself. A tap on a header or footer, or on a position the adapter cannot resolve to a record, probably yields null or an out-of-range lookup. A null then reaches showSelectWorkInstruction and fails on getWorkno(). The screen also paints the row highlight before any of this is checked, so a tap that goes wrong still looks selected.

The outcome I want is that a tap on anything other than a work record does nothing, and a tap on a record behaves exactly as now. I considered keeping the cast and wrapping it in an instanceof check on the adapter. That still gives wrong positions when headers are present, because the adapter's own getItem does not know about the header offset. AdapterView.getItemAtPosition already routes through whatever adapter the list holds and accounts for headers. So I read the item through the parent and check that it is an RcvDataWork. That check covers both null and foreign objects, and the cast to ListViewRecvWorkHistoryAdapter is no longer needed at all.

Before the lookup I also compare the position against parent.getCount(), which counts header and footer rows as well. A position outside 0 to count minus one is logged and ignored. This guards taps that arrive while the list contents are being replaced. The selector call moves after validation, so only a row that will really open an instruction screen gets highlighted. When a tap is rejected I log it with Log.w, in the same style as the file's other Log calls. Inside the anonymous listener, getClass() would name the anonymous class, so I use PrintWorkHistoryActivity.this.getClass() to keep the tag matching the rest of the activity.

Here are two examples. Take a list of three records and no header. Position 1 gives the second record under both the present code and the new code, and the instruction screen opens with its work number. Now suppose one header view were added. Under the present lines a tap on position 2 throws ClassCastException at the adapter cast. Under the new lines, position 0 resolves to the header's data, which is not an RcvDataWork, so the tap is ignored. Position 2 resolves to the second record and opens it. A stray position of 5 on a list whose getCount() is 3 is logged and ignored, where today it would reach getItem(5).

showSelectWorkInstruction itself stays as it is. It now only ever receives a non-null RcvDataWork, so its use of getWorkno() and the intent key that PrintWorkInstructionActivity reads are unchanged. The import of ListViewRecvWorkHistoryAdapter stays in place even though this listener no longer casts to it. The comment about ClassCastException goes away with the cast, since it would otherwise be false. The class header comment gets a short mention that only rows holding a work record open the instruction screen.

A test should pin down a few things. Tapping a populated row still starts PrintWorkInstructionActivity with EXTRA_KEY_REFERENCE_WORK_NO equal to that record's work number. Calling the listener with a position equal to the list's count starts no activity and does not throw. If the test can add a header view to lvDisplayItems, a tap on position 0 should start nothing, and a tap on position 1 should open the first record.

@@ -3,8 +3,9 @@
  * date, and opens the instruction screen for whichever row is tapped. getViews replaces the shared
  * sourceLayout contents with an embedded list layout and captures its ListView. display then hands
  * that layout and ListView to WorkHistoryListLogics, so getViews must have run before display.
- * Tapping a row passes its work number to PrintWorkInstructionActivity through an intent extra,
- * and the Close button finishes this activity.
+ * Tapping a row that holds a work record passes its work number to PrintWorkInstructionActivity
+ * through an intent extra; taps on any other row are ignored. The Close button finishes this
+ * activity.
  */
 package ict.ht.activity;
 
@@ -128,17 +129,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A position outside the list (for example a tap arriving while the contents are
+				// being replaced) carries no work record, so it is ignored.
+				if(position < 0 || position >= parent.getCount()){
+					Log.w(PrintWorkHistoryActivity.this.getClass().getSimpleName(), "onItemClick ignored ( position : " + position + " count : " + parent.getCount() + ")");
+					return;
+				}
+
+				// 表示しているリストのポジション番号から1度項目を取得
+				// getItemAtPosition goes through whatever adapter the list holds, so header or
+				// footer rows shift nothing and no adapter cast is needed.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof RcvDataWork)){
+					Log.w(PrintWorkHistoryActivity.this.getClass().getSimpleName(), "onItemClick ignored ( position : " + position + " no work record )");
+					return;
+				}
+				RcvDataWork rcvData = (RcvDataWork) item;
+
 				ListView lv = (ListView)parent;
-				// Applies the row highlight drawable on every click, before the item is read.
+				// Applies the row highlight drawable only once the row is known to hold a work record.
 				lv.setSelector(R.drawable.list_item_button_blue);
-
-				// The cast requires WorkHistoryListLogics to have installed a
-				// ListViewRecvWorkHistoryAdapter on this list; any other adapter type would throw
-				// ClassCastException.
-				ListViewRecvWorkHistoryAdapter lstAdapter = (ListViewRecvWorkHistoryAdapter) lv.getAdapter();
-
-				// 表示しているリストのポジション番号から1度項目を取得
-				RcvDataWork rcvData = (RcvDataWork) lstAdapter.getItem(position);
 
 				// 指示書を表示する。
 				showSelectWorkInstruction(rcvData);
